Pulling down on the attendance history list does nothing today: the gesture is accepted and closed without loading anything. Pulling should reload the history, so users can see new records without leaving the screen. Spacing between rows must stay the same however often the list reloads.

The refresh listener in initData only calls finishRefresh(0), so a pull is acknowledged and dropped. The screen already knows how to load its history, because initData ends by calling mPresenter.getAttendanceHistory(), with the result arriving later through setAdapter. The gesture just never reaches that call. I want the listener to make the same request, so a pull follows the same path as the first load and needs no new presenter method.

Doing only that would make an existing weakness much easier to hit. setAdapter adds a fresh divider decoration every time it runs, and RecyclerView accumulates decorations rather than replacing them. With the present lines, a first load followed by two reloads leaves three decorations on the list, and their 12/12 offsets probably add up into visibly wider gaps. Moving the layout manager and the decoration into initData means the same sequence leaves one decoration. I prefer this to removing the old decoration inside setAdapter, since neither object depends on the adapter. Event-driven reloads go through setAdapter as well, so their spacing becomes steady too.

I keep finishRefresh(0) and call it before the request. The header is a BlankHeader, so holding it open probably shows the user nothing useful, and closing it immediately means a failed request cannot leave it stuck. Progress feedback probably comes from the presenter through the loading dialog, which still has to be checked, as does whether a second pull during a running request is harmless. Reusing the layout manager should not keep an old scroll offset: attaching an adapter clears the row views, so the list starts again at the top, as it does with a new manager.

A test should pin down that one pull closes the header and asks the presenter for the history exactly once more: today opening the screen and pulling once gives one request, afterwards it gives two. It should also call setAdapter several times and check that getItemDecorationCount() stays at 1. The class comment lists what triggers a reload, so it has to mention the pull, and the comments beside the listener and in setAdapter need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged list of past attendance items. initData installs a blank pull-to-refresh header
  * and asks the presenter for the history, which returns an adapter through setAdapter. Reaching
  * the list end calls the presenter's loadMore, and tapping an item opens AttendanceDetailActivity
- * with that item and its position. An UpdateListBus event, or the base class's requestRefresh,
- * reloads the history from the start.
+ * with that item and its position. Pulling the list down, an UpdateListBus event, or the base
+ * class's requestRefresh reloads the history from the start.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -61,10 +61,16 @@
 
     @Override
     public void initData() {
+        // Set once here, because setAdapter runs again on every reload and decorations add up.
+        attentionHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attentionHistoryRecycler.addItemDecoration(
+                CommonUtils.setDivideDecoration(this, 12, 12, true));
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // Pulling down reloads nothing; the indicator is closed at once with zero delay.
+        // Pulling down reloads the history; the blank indicator is closed at once with zero
+        // delay instead of waiting for the result.
         smartLayout.setOnRefreshListener(refreshly -> {
             refreshly.finishRefresh(0);
+            mPresenter.getAttendanceHistory();
         });
         // The result arrives later through setAdapter.
         mPresenter.getAttendanceHistory();
@@ -105,11 +111,8 @@
 
     @Override
     public void setAdapter(AttendanceMineAdapter adapter, boolean loadEnd) {
-        // The layout manager, a 12/12 divider decoration, the load-more listener and the empty
-        // view are set each time, before the adapter is attached.
-        attentionHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        attentionHistoryRecycler.addItemDecoration(
-                CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // The load-more listener and the empty view are set each time, before the adapter is
+        // attached. The layout manager and the divider decoration are set once in initData.
         // Scrolling to the list end calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, attentionHistoryRecycler);
         // When loadEnd is true, the adapter is marked as having no further pages, so it stops
